The serialized object cache only ever grows. Every list a screen stores stays on disk for good, whatever its age or size. There is also no way to drop one entry, wipe the object cache on purpose, or find out how much space it takes.

The object cache should stay within a fixed size. When it grows past that size, the entries read or written least recently should go first. Callers also need to be able to remove a single key, clear the object cache, and ask for its size in bytes.

The web resource cache and its recorded versions must not change.

Today the object half of this class is two thin wrappers. readCache resolves the key to a file under the objcache directory of the context's cache dir and deserializes it. writeCache makes that directory, then serializes straight into the file. Nothing ever deletes one of these files. The only notion of age is isCacheExpired, and it does not look at the files at all. It consults the in-memory stamps in UpdateTimeCache and only tells the caller whether to refetch. When a screen refetches, it overwrites its own key. A key that is no longer used, or one built from a query that varies, never gets rewritten and never gets removed. So the directory grows for as long as the app is installed, with nothing but the system's own cache clearing to stop it.

What I want is a bounded object cache with least-recently-used eviction, plus the small public operations a caller needs to manage it by hand. Those are removing one key, clearing the object cache, and measuring it. The bound applies only to the objcache directory. The web resource cache under CommonApplication.dataDir has its own versioning through the Credential map and BeanStore. Evicting files there behind the back of that map would leave versions recorded for files that are gone. So syncDownloadCache and its helpers stay exactly as they are.

For "recently used" I lean on the file system rather than keeping a separate index. A write already sets a file's modification time. On a successful read, readCache will also call setLastModified with the current time. Then lastModified orders entries by last use, and no extra file or stored format is needed. The touch only happens when readObject returns something other than null. A miss, an unreadable file, or a value that was stored as null does not count as a use. readCache still returns exactly what readObject returned, so existing callers that cast its result see no difference.

The alternative the code almost invites is to reuse the UpdateTimeCache stamps, since they already record when a list was last refreshed. They do not fit. They live in a static map that probably starts empty in every new process, so they say nothing about files written in an earlier run. Their keys are also not the file keys. One fragment checks isCacheExpired(cacheKey) but writes with URLEncoder.encode(cachefile). For the same reason, removing or evicting a file will not touch the stamps. If a file is evicted while its stamp still looks fresh, the caller's readCache simply returns null, which readCache already documents as a miss. Callers probably already treat null that way, because an unreadable file produces the same result today.

The bound needs two numbers, not one. If I trimmed to the same limit that triggers the trim, a cache sitting just at the limit would trim on nearly every write. I use a high mark of 8 MB that triggers eviction and a low mark of 6 MB to trim down to. Both are private constants. Nothing outside the class needs to set them, and making them private keeps them out of the public surface.

Eviction runs from writeCache, right after the object is written, because that is the only moment the cache grows. The trim lists the directory once and adds up the lengths. If the total is at or below the high mark it returns at once, so the common case costs a listing and a sum. Otherwise it sorts the files oldest first and deletes them until the total is at or below the low mark. It only subtracts a file's length when delete actually succeeded, so a file that cannot be removed does not make the total look smaller than it is.

The file just written must survive its own trim. Because it was written last, it sorts last, so it would normally be the last to go anyway. But if that one object is bigger than the low mark, the loop would reach it and delete it, and the caller's next read would miss. So the trim takes the file to keep and skips it. In that edge case the cache is left above the low mark, holding just that one entry plus anything that failed to delete. I accept that rather than throwing away fresh data.

Sorting by lastModified directly inside a Comparator is risky. A concurrent readCache can touch a file mid-sort, and the comparator then gives inconsistent answers, which Arrays.sort is allowed to reject with an exception. So the trim reads every file's time once into a HashMap before sorting, and the comparator compares only those snapshots. HashMap is already imported. Arrays and Comparator need new imports. I write the comparison as an explicit three-way test instead of Long.compare, which keeps the code valid on older Android API levels.

Concurrency needs one more guard. Without a lock, a trim on one thread could delete a file that another thread is halfway through writing. That write would then be lost silently. I add a private lock object and hold it across the mkdirs, the write and the trim in writeCache, and inside removeCache, clearCache and the trim itself. Java monitors are reentrant, so the trim taking the lock again from inside writeCache is fine. I deliberately do not reuse CacheUtils.class. syncDownloadCache holds that monitor while it saves the BeanStore, and there is no reason for object-cache writes to wait on web-cache bookkeeping. Reads stay unlocked. readObject already turns any failure into null, so at worst a read racing a delete sees a miss.

The public additions are small. removeCache deletes the file for one key and returns true when nothing is left under that key, which includes a key that was never written. clearCache deletes every file in the objcache directory. getCacheSize sums their lengths. clearCache and getCacheSize, and the trim, go through one private helper that lists the directory. It returns an empty array when listFiles gives null, which is what happens before the first writeCache creates the directory. So none of them can fail on a fresh install.

Here is an example with five cached lists of 2 MB each, written a minute apart, with the oldest never read since. Under the present lines, all 10 MB stay on disk indefinitely. Under the new lines, the write of the fifth entry finds 10 MB, which is above 8 MB. It deletes the oldest and the total drops to 8 MB, which is still above the 6 MB low mark. It deletes the next oldest, reaches 6 MB, and stops. Now suppose the second entry had been read just before that write. Its time is then newer than the third's, so the third is evicted instead and the second is kept.

A second case is a single 7 MB object written into an otherwise empty cache. The total is 7 MB, which is not above 8 MB, so nothing happens. Now a 3 MB object is written. The total of 10 MB triggers a trim, and the 7 MB file is deleted as the older one, leaving 3 MB. If instead the 3 MB file had been first and the 7 MB file had been written second, the loop deletes the 3 MB file and reaches the 7 MB one. The total is still 7 MB, above the low mark, but that file is the one being kept, so it is skipped and the cache stays at 7 MB.

Some comments have to follow. The header comment and the class comment describe the object cache as one serialized object per key with nothing about limits. They gain a sentence on the size bound, on eviction of least recently used entries, and on the web cache being exempt. The existing remark in writeCache about creating the objcache directory stays true.

A test should pin down several things. It should check that writing past the high mark deletes the oldest entries until the total is at or below the low mark. It should check that a read refreshes an entry so it outlives older unread ones. It should check that an entry larger than the low mark survives its own write. It should check that removeCache returns true for a missing key, and that clearCache and getCacheSize behave on a directory that does not exist yet. A final check should confirm that the existing isCacheExpired cases in the test file are unaffected, since nothing about the stamps or CACHE_LIFETIME changes.

@@ -1,6 +1,8 @@
 /*
  * Keeps two caches. Objects are serialized one per key by writeCache and read back by readCache,
- * while isCacheExpired judges a list's age from the stamps in UpdateTimeCache. Web resources are
+ * while isCacheExpired judges a list's age from the stamps in UpdateTimeCache. The object cache is
+ * kept within a size bound: past it, the entries read or written least recently are deleted
+ * first. removeCache, clearCache and getCacheSize manage it by hand. Web resources are
  * downloaded by syncDownloadCache, either directly or on the TaskExecutor. Their versions are
  * recorded in the map WuyouApplication holds, and that whole map is then saved through BeanStore.
  */
@@ -22,12 +24,15 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- * Object cache: each key is one serialized object in the file <cacheDir>/objcache/<key>. Web
- * resources: cached under CommonApplication.dataDir + "/wbcache/", versions kept in the map
- * WuyouApplication shares.
+ * Object cache: each key is one serialized object in the file <cacheDir>/objcache/<key>, with
+ * the least recently used files evicted once the directory grows too large. Web resources:
+ * cached under CommonApplication.dataDir + "/wbcache/", versions kept in the map
+ * WuyouApplication shares; they are never evicted here.
  */
 public class CacheUtils {
 	private static final String TAG = "CacheUtils";
@@ -38,6 +43,14 @@
 	private static final String OBJECT_CACHE_DIR = "objcache";
 	private static final String WEB_CACHE_DIR = "wbcache";
 
+	// The object cache is trimmed once it holds more than OBJECT_CACHE_MAX_SIZE bytes, down to
+	// OBJECT_CACHE_TRIM_SIZE, so the very next write does not have to trim again.
+	private static final long OBJECT_CACHE_MAX_SIZE = 8 * 1024 * 1024L;
+	private static final long OBJECT_CACHE_TRIM_SIZE = 6 * 1024 * 1024L;
+
+	// Guards writes, removals and trims of the object cache; the web cache locks on the class.
+	private static final Object OBJECT_CACHE_LOCK = new Object();
+
 	private static File objectFile(Context context, String key) {
 		return new File(new File(context.getCacheDir(), OBJECT_CACHE_DIR), key);
 	}
@@ -46,15 +59,105 @@
 	 * Returns null when nothing is cached under key or it cannot be read.
 	 */
 	public static Object readCache(Context context, String key) {
-		return readObject(objectFile(context, key));
+		File file = objectFile(context, key);
+		Object data = readObject(file);
+		if (data != null) {
+			// A hit counts as a use, so trimming keeps this entry over ones not read lately.
+			file.setLastModified(System.currentTimeMillis());
+		}
+		return data;
 	}
 
 	// A null data is stored as null, which reads back like a miss.
 	public static void writeCache(Object data, Context context, String key) {
 		File file = objectFile(context, key);
-		// The objcache directory may not exist yet, and FileOutputStream fails without it.
-		file.getParentFile().mkdirs();
-		writeObject(data, file);
+		synchronized (OBJECT_CACHE_LOCK) {
+			// The objcache directory may not exist yet, and FileOutputStream fails without it.
+			file.getParentFile().mkdirs();
+			writeObject(data, file);
+			trimCache(context, file);
+		}
+	}
+
+	/**
+	 * Deletes what is cached under key. True when nothing is left under key afterwards, which
+	 * includes a key that was never written.
+	 */
+	public static boolean removeCache(Context context, String key) {
+		File file = objectFile(context, key);
+		synchronized (OBJECT_CACHE_LOCK) {
+			return !file.exists() || file.delete();
+		}
+	}
+
+	/**
+	 * Deletes every object in the object cache. The web cache and its versions are untouched.
+	 */
+	public static void clearCache(Context context) {
+		synchronized (OBJECT_CACHE_LOCK) {
+			for (File file : listObjectFiles(context)) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Bytes currently held by the object cache.
+	 */
+	public static long getCacheSize(Context context) {
+		long size = 0;
+		for (File file : listObjectFiles(context)) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	// Never null: an objcache directory that does not exist yet lists as empty.
+	private static File[] listObjectFiles(Context context) {
+		File[] files = new File(context.getCacheDir(), OBJECT_CACHE_DIR).listFiles();
+		return files == null ? new File[0] : files;
+	}
+
+	/**
+	 * Once the object cache holds more than OBJECT_CACHE_MAX_SIZE bytes, deletes the least
+	 * recently used files until it holds at most OBJECT_CACHE_TRIM_SIZE. keep is never deleted,
+	 * so the entry just written survives even when it alone is larger than the target.
+	 */
+	private static void trimCache(Context context, File keep) {
+		synchronized (OBJECT_CACHE_LOCK) {
+			File[] files = listObjectFiles(context);
+			long size = 0;
+			final HashMap<File, Long> used = new HashMap<File, Long>();
+			for (File file : files) {
+				size += file.length();
+				used.put(file, file.lastModified());
+			}
+			if (size <= OBJECT_CACHE_MAX_SIZE) {
+				return;
+			}
+			// The times are read once, so a readCache touching a file during the sort cannot
+			// make the order inconsistent.
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = used.get(a);
+					long tb = used.get(b);
+					return ta < tb ? -1 : (ta == tb ? 0 : 1);
+				}
+			});
+			for (File file : files) {
+				if (size <= OBJECT_CACHE_TRIM_SIZE) {
+					break;
+				}
+				if (file.equals(keep)) {
+					continue;
+				}
+				long length = file.length();
+				if (file.delete()) {
+					size -= length;
+				}
+			}
+		}
 	}
 
 	/**
